The stock detail pager cannot grow once it is built: its page count and item list are fixed when the adapter is made. When a screen loads more stocks later, for example the next page of a list the user is swiping through, it must throw the adapter away and build a new one. That loses the live pages and the shown state. Callers need a way to add items to an existing adapter so the pager gains pages in place. Any empty placeholder page that now has an item should be rebuilt with that item.

Today the adapter keeps the caller's list in a final `mDataList` and a final `mCount`, both set once in the constructor. `getCount` returns `mCount`, and `getItemData` returns null for any position at or past the list size. So the count can be larger than the list, and the pages past the end are built with a null item. The class comment says outright that the count is fixed when the adapter is made. A detail screen that learns about more stocks afterwards has only one option: replace the adapter.

Replacing the adapter is heavy-handed. The live fragments in `mFragments` go away, and so does the record of which page is shown. The ViewPager also has to tear down and rebuild every page around the current one. What I want is one call that adds items after the present ones and lets the pager pick up the new pages through `notifyDataSetChanged`.

For a FragmentStatePagerAdapter, appending is mostly straightforward. Existing positions keep their meaning, so the default `getItemPosition` answer, POSITION_UNCHANGED, is right for pages that already had an item. The count rises and the pager builds the new pages through `getItem` as the user reaches them.

One case is not covered by that. If `mCount` was larger than the list, some pages were built with no item. `getItem` only attaches the "object" and "arg" arguments when the item is Parcelable, and null is not. So a placeholder page at, say, position 3 has no arguments. If an append then supplies the item for position 3, the live fragment would stay empty. Calling `setArguments` on a fragment that is already added is not safe. The pager has its own mechanism instead: report POSITION_NONE from `getItemPosition` for exactly those fragments. The pager then destroys them and calls `getItem` again, which now finds the item and sets the arguments.

To know which fragments were made without an item, I record the position in a `SparseBooleanArray` inside `getItem`. If the item is null, the position is marked; otherwise the mark is cleared. `destroyItem` drops the mark alongside the `mFragments` entry. Every rebuild passes through `getItem` anyway, because FragmentStatePagerAdapter always asks `getItem` for a fresh fragment before restoring saved state into it, so the mark is set again whenever needed.

`getItemPosition` receives the object, not the position. I find the position by looking the fragment up in `mFragments` with `indexOfValue`, which compares by identity, and then reading `keyAt`. A fragment gets POSITION_NONE only if its position is marked empty and `getItemData` now returns something. Everything else stays POSITION_UNCHANGED, which matches today's behaviour, since the base class default is the same.

For the list itself, I do not want to write into the caller's list. It may be unmodifiable, and the caller may not expect it to change. So the append builds a new ArrayList from the current items plus the new ones and stores it in `mDataList`, which stops being final. Until an append happens, the adapter still reads the caller's list directly, exactly as now. The new count is the larger of the old `mCount` and the new list size. That way an adapter built with extra placeholder pages never shrinks, and one built with exactly the list size grows by the number of items added. A null or empty argument changes nothing and does not notify the pager.

Examples. Take three stocks with a count of 3. Today pages 0 to 2 exist and nothing can add a fourth. After appending two stocks, the list holds five and `getCount` returns 5. Pages 3 and 4 are built on demand and carry their stock under "object" with "arg" 3 and 4. Now take three stocks with a count of 5, where pages 3 and 4 are live placeholders. Today they stay empty for good. After appending two stocks the count stays at max(5, 5) = 5. `getItemPosition` reports POSITION_NONE for the fragments at 3 and 4, and the pager rebuilds them with their new items.

The shown state survives a rebuild. `instantiateItem` already calls `onFragmentShown` when the rebuilt position equals `mShownPosition`. So if the user is sitting on a placeholder page when its item arrives, the fresh fragment is told it is shown. The class comment has to change, because the count is no longer fixed, and it should mention how the list can grow.

On the calling side, the detail activity copies `getCount` into its own `mCount` once. After an append that copy is probably stale, so a screen using the new call should probably read the count again. The existing calls to `getItemData`, `showFragment` and `getFragment` need nothing new. The constructor signature and all existing public methods stay as they are.

A test should check these things. Appending to an adapter built at list size raises `getCount` by the number of items added, and `getItemData` returns them at the following positions. Appending null or an empty list leaves the count alone. The caller's original list is not modified. A placeholder fragment whose position gains an item gets POSITION_NONE, while a fragment that already had its item, or a placeholder that still has none, gets POSITION_UNCHANGED.

@@ -1,6 +1,7 @@
 package com.cyvivio.app.main.market.adapter;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -10,18 +11,23 @@
 
 import com.cyvivio.app.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Pager adapter of a detail screen: one page per item of the list (a stock), its fragment made by
- * {@link #createFragment}. The count is fixed when the adapter is made. Only the page shown gets
+ * {@link #createFragment}. The count is set when the adapter is made and grows with
+ * {@link #appendData}; a page made without an item is made again once its item arrives. Only the
+ * page shown gets
  * onFragmentShown; the others, still alive next to it, get onFragmentHidden.
  */
 public abstract class AbsCommonDetailAdapter<T> extends FragmentStatePagerAdapter {
 
-    private final List<T> mDataList;
-    private final int mCount;
+    private List<T> mDataList;
+    private int mCount;
     private final SparseArray<Fragment> mFragments = new SparseArray<>();
+    // positions whose live fragment was made while the page had no item
+    private final SparseBooleanArray mEmptyPages = new SparseBooleanArray();
     private int mShownPosition = -1;
 
     public AbsCommonDetailAdapter(FragmentManager fm, List<T> dataList, int count) {
@@ -37,6 +43,11 @@
     public Fragment getItem(int position) {
         T data = getItemData(position);
         Fragment fragment = createFragment(data, position);
+        if (data == null) {
+            mEmptyPages.put(position, true);
+        } else {
+            mEmptyPages.delete(position);
+        }
         // a page made without arguments gets its item under "object" and its position under "arg",
         // the keys AbsCommonStockFragment reads
         if (fragment != null && fragment.getArguments() == null && data instanceof android.os.Parcelable) {
@@ -62,12 +73,46 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         mFragments.remove(position);
+        mEmptyPages.delete(position);
         super.destroyItem(container, position, object);
     }
 
     @Override
     public int getCount() {
         return mCount;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        if (object instanceof Fragment) {
+            int index = mFragments.indexOfValue((Fragment) object);
+            if (index >= 0) {
+                int position = mFragments.keyAt(index);
+                // a page made before its item was known is made again, now with its item
+                if (mEmptyPages.get(position) && getItemData(position) != null) {
+                    return POSITION_NONE;
+                }
+            }
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Adds items after the present ones and grows the count to cover them, keeping the live pages.
+     * The list given to the constructor is not changed.
+     */
+    public void appendData(List<T> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        List<T> merged = new ArrayList<>();
+        if (mDataList != null) {
+            merged.addAll(mDataList);
+        }
+        merged.addAll(moreData);
+        mDataList = merged;
+        mCount = Math.max(mCount, merged.size());
+        notifyDataSetChanged();
     }
 
     /** The item of a page, null when the position is outside the list. */
